The select-all icon goes out of step with the selection whenever some persons have no personId. Select-all skips those persons, so every later refresh of the icon shows "not all selected", even when every person that can be ticked is ticked. The next select-all tap then selects again instead of clearing. The icon should mean that every tickable person is ticked.

drawSelectAll decides the select-all state by comparing counts. The map must be non-empty and its size must equal the size of the data list. toggleSelectAll, however, only puts persons with a non-empty personId into the map. So when the list holds persons without an id, the entries it puts in can never reach the list size. Right after a select-all tap the icon is ticked, because toggleSelectAll sets the image itself. The next refresh goes through drawSelectAll, from a single-row tick or a result coming back from the search or selected screen, and that refresh resets isSelectAll to false. From then on a select-all tap re-adds everyone instead of clearing, and the icon flickers between states.

Take a list of 3 persons where one has an empty id. After select-all the map holds 2 entries. Unticking one row and ticking it again leaves 2 entries, and the present check sees 2 against 3 and shows the grey icon. With the new check, both tickable ids are in the map, so the icon is orange and isSelectAll is true. Counting alone also misleads the other way. A map of 2 entries where one entry is not a person of the list would pass the size test against a list of 2, although the second listed person is unticked. That can probably happen only if the search screen returns persons outside this list, but checking membership rules it out anyway.

Rather than adjusting the count, for example by counting only persons with ids, I check each listed person with a non-empty personId for containsKey in the map. This matches exactly what toggleSelectAll selects. It also handles repeated ids in the list and ignores map entries for people not in the list. A list with no tickable person never counts as all selected. An empty map against a list with tickable persons fails on the first one, so the old "empty map never counts" rule still holds.

toggleSelectAll can keep flipping its own flag. After its select branch, every tickable id is in the map, so the new check agrees. After clearing, the map is empty, and the check agrees again. I only mend its comment so it states that the 2-of-3 case counts as all selected. A test should cover the 3-person list with one empty id, once ticked fully and once with one tickable person missing.

@@ -154,7 +154,8 @@
             List<AssociationFilingPersonVO> personVOS = personFragment.getDataList();
 
             // Persons without a personId never enter the map. Example: with 3 persons, one of them
-            // with an empty id, the map ends with 2 entries.
+            // with an empty id, the map ends with 2 entries, which drawSelectAll also treats as
+            // all selected.
             for (AssociationFilingPersonVO vo : personVOS) {
                 if (StringUtils.isNotEmpty(vo.getPersonId())) {
                     personFragment.getSelectCarMap().put(vo.getPersonId(), vo);
@@ -364,10 +365,22 @@
      * 设置 己全选中的状态
      */
     public void drawSelectAll() {
-        // Compares counts only, not which persons are ticked. Example: a list of 5 with 5 map
-        // entries counts as all selected, and 4 entries does not. An empty map never counts, even
-        // when the list is empty too.
-        if (!personFragment.getSelectCarMap().isEmpty() && personFragment.getSelectCarMap().size() == personFragment.getDataList().size()) {
+        // Every person that can be ticked, meaning one with a non-empty personId, must have its id
+        // in the map; persons without a personId are skipped. Example: a list of 3 with one empty
+        // id and the other 2 ids in the map counts as all selected, while map entries for persons
+        // outside the list do not help. A list with no tickable person never counts.
+        boolean allSelected = false;
+        for (AssociationFilingPersonVO vo : personFragment.getDataList()) {
+            if (StringUtils.isEmpty(vo.getPersonId())) {
+                continue;
+            }
+            if (!personFragment.getSelectCarMap().containsKey(vo.getPersonId())) {
+                allSelected = false;
+                break;
+            }
+            allSelected = true;
+        }
+        if (allSelected) {
             isSelectAll = true;
             selectAllImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
         } else {
